Each DAR notice raised by the event handlers starts on a fresh, unjoined thread. Notices for the same courtroom can therefore reach DAR in any order. A handler that sends a case update and then a start-recording or stop-recording notice gives DAR no guarantee that the case update arrives first. There is also no way to wait for pending notices when the application shuts down.

Wanted: notices for one DAR host arrive in the order they were raised. A slow host must not hold up notices for other hosts. Document processing still must not wait for DAR. Pending notices can be flushed at shutdown.

Today `notifyDAR` reads the notification URL and the enable flag from the properties. It looks up the DAR host for the event's courthouse and courtroom, wraps everything in a `DARNotifyClientThread`, and calls `new Thread(darNotify).start()`. Every notice gets its own thread, and nothing ties two of those threads together. Whichever one the scheduler runs first talks to DAR first.

That matters because of how the subclasses use this method. The DAR start handler calls `super.processDocument()` and then `notifyDAR(session, DARNotifyClient.TYPE_START_RECORDING)`, and the stop handler does the same with `TYPE_STOP_RECORDING`. When the configuration asks for case-update notices and a case was flagged, `super.processDocument()` has already started a case-update thread before the start-recording thread exists.

Take a start event for a courtroom whose DAR host lookup gives one address. Under the present lines that produces two threads, case update then start recording. They race, so DAR can see "start recording" before it has the updated case data for that hearing. The same holds across documents. A start event and a stop event that arrive close together for one courtroom are two independent threads, and nothing keeps the stop behind the start.

The cause is one thread per notice with no ordering. What is needed is a queue per destination, so each destination sees notices in the order they were raised.

The obvious option is one shared single-threaded executor for every notice. That fixes the ordering but couples every courtroom together. `DARNotifyClientThread` makes a network call, so a DAR box that is slow or unreachable would stall notices for every other courthouse behind it. The natural key is the DAR host that `notifyDAR` already looks up, because ordering only matters per recorder. So I keep a static `ConcurrentMap` from host to a single-threaded `ExecutorService`. It has to be static because the handlers are separate instances and the ordering has to hold across documents. A new queue is created with `putIfAbsent`. If two handlers race to register the same host, the loser shuts down its own queue, which has never started a thread.

The host lookup may probably return null when no DAR is configured for the courtroom. `ConcurrentHashMap` does not accept null keys, so those notices go to a queue under a fixed sentinel key. Such notices end up serialised together, which is no worse than today's behaviour for them. The sentinel cannot collide with a real host address.

Next, thread lifetime. The raw threads are non-daemon, so a notice in flight keeps the JVM alive until it finishes, and I do not want to silently drop notices at exit. But `Executors.newSingleThreadExecutor` keeps its worker forever, which would pin the JVM open once any notice had been sent. I therefore build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 60-second keep-alive, and `allowCoreThreadTimeOut(true)`.

A queue that has been idle for a minute then has no thread at all, and the next notice starts one. Pending notices still keep the JVM alive, as they do now, and idle hosts cost only a small object in the map. The queue is unbounded on purpose. A bounded queue would have to reject or drop notices, and today nothing is ever dropped. Threads get a name carrying the host key so they can be told apart in a thread dump.

I hand the notice over with `execute` rather than `submit`. With `submit`, a runtime exception thrown inside the notifier would be captured in a `Future` that nobody reads, and the failure would vanish. With `execute`, the exception goes to the worker thread's uncaught-exception handler, just as it does for today's raw thread. The executor replaces the dead worker, so later notices for that host still go out.

For shutdown I add a public static method that takes a timeout in milliseconds. It removes every queue from the map, shuts each one down, and waits against a single deadline for each to terminate. It returns false if any queue is still busy when time runs out. Passing `Math.max(0L, remaining)` to `awaitTermination` means a queue that has already finished still counts as done once the deadline has passed.

Removing the queues from the map means notices raised after shutdown build fresh queues rather than hitting dead ones. That suits an application server that shuts the component down and later restarts it. One race remains. A handler could fetch a queue just before shutdown removes it, and hand the notice over just after. `execute` then throws `RejectedExecutionException`, and for that case I fall back to starting a dedicated thread as today, so the notice is still sent.

Nothing else changes behaviour. The enable flag is still passed into the notifier unchecked, so a disabled configuration still goes through the notifier, now via the queue. `processDocument` still releases its session without waiting for DAR. The host lookup still uses the caller's session while it is open. The signatures of `notifyDAR`, `processDocument` and the accessors stay as they are, so every subclass compiles and behaves the same apart from delivery order. The unused `caseNumbers` list in `processDocument` is out of scope.

The comments have to follow. The file header says the case-update notice is "sent on a separate thread", the comment in `notifyDAR` says "the thread starts either way", and the closing comment says "the thread is not joined". All three become descriptions of queued delivery. The host-lookup comment should say that the host also selects the queue. The change needs imports for `ConcurrentHashMap`, `ConcurrentMap`, `ExecutorService`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. `List` and `ArrayList` are already imported for the shutdown bookkeeping.

Compare the example again under the new lines. The start event's case update and start recording both land on that host's queue, in that order, and run one after the other on the same worker, so DAR always sees the case update first. Now suppose a stop event for a courtroom on a second host arrives while the first host's DAR is hanging. It goes to the second host's own queue and is delivered straight away, where a single global queue would have blocked it.

A test should submit two notices for the same host, where the first is slow, and assert they complete in submission order. It should also check that a notice for a different host completes while the slow one is still running. A null host should be accepted without error. After the shutdown method returns true, all queued work should have run. A notice raised after shutdown should still be delivered.

@@ -3,8 +3,10 @@
  * parseXml must run first, because it creates the eventObjectInfo field that isCourthouseExist,
  * processDocument and notifyDAR all read, and subclasses in this package reuse that field. Each
  * method borrows its own session from ConnectionManager and returns it in a finally block, so a
- * failing call still releases it. After storing, one DAR case-update notice is sent on a separate
- * thread when the configuration asks for it and at least one case was flagged.
+ * failing call still releases it. After storing, one DAR case-update notice is queued when the
+ * configuration asks for it and at least one case was flagged. Notices for the same DAR host are
+ * delivered one at a time in the order they are raised, on a background thread of their own, so
+ * a case update sent before a start or stop recording notice always reaches DAR first.
  */
 package com.mivodor.moj.dfs.handler;
 
@@ -25,12 +27,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles documents of object type EVENT
  *
  */
 public class DARTSEventHandler extends DartsDocumentHandler{
+
+	/** Queue key used for notices whose courtroom has no DAR host. */
+	private static final String UNKNOWN_DAR_HOST = "unknown-dar-host";
+
+	/** Seconds an idle queue keeps its thread before letting it end. */
+	private static final long DAR_NOTIFY_IDLE_SECONDS = 60L;
+
+	/**
+	 * One single-threaded queue per DAR host, shared by all handlers, so notices for one host are
+	 * delivered in the order they are raised while a slow host does not hold up the others.
+	 */
+	private static final ConcurrentMap<String, ExecutorService> DAR_NOTIFY_QUEUES =
+			new ConcurrentHashMap<String, ExecutorService>();
+
+	private static ExecutorService newDarNotifyQueue(final String hostKey) {
+		// Non-daemon threads, as before, so a notice in flight is not lost at exit; the thread
+		// ends once the queue has been idle, so an idle queue does not keep the JVM alive.
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, DAR_NOTIFY_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "DARNotify-" + hostKey);
+					}
+				});
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
 
 	/**
 	 * Replaced on each parseXml call and null before the first one, so calling the other methods
@@ -130,19 +166,65 @@
 	 */
 	protected final void notifyDAR(IDfSession session, String notificationType) throws DfException {
 		// Boolean.valueOf gives false for a missing value or any value other than "true". The flag
-		// is handed to the thread and is not checked here, so the thread starts either way.
+		// is handed to the notifier and is not checked here, so the notice is queued either way.
 		PropertiesFactory props = new PropertiesFactory(session);
 		String darNotificationUrl = props.getProperty("dar.notification.url");
 		boolean darNotificationEnabled = Boolean.valueOf(props.getProperty("dar.notification.enable")).booleanValue();
 		
 		NodeManager nodeManager = new NodeManager();
 		// The DAR host is looked up from the event's courthouse and courtroom using the caller's
-		// session, while that session is still open.
+		// session, while that session is still open. The host also picks the queue the notice
+		// waits in; courtrooms without a host share one queue.
 		String darHostIP = nodeManager.getHostIP(eventObjectInfo.getCourthouse(), eventObjectInfo.getCourtroom(), session);
 		DARNotifyClientThread darNotify = new DARNotifyClientThread(eventObjectInfo, notificationType,
 																    darNotificationUrl, darHostIP, darNotificationEnabled);
-		// The thread is not joined, so processDocument goes on to release its session without
-		// waiting for DAR.
-		new Thread(darNotify).start();  // Start the new thread to communicate with DAR Notify
+		// The notice is queued behind earlier notices for the same host and not waited for, so
+		// processDocument goes on to release its session without waiting for DAR.
+		try {
+			getDarNotifyQueue(darHostIP).execute(darNotify);
+		} catch (RejectedExecutionException e) {
+			// The queue was shut down between lookup and hand-over; send on a thread of its own
+			new Thread(darNotify).start();
+		}
+	}
+
+	private static ExecutorService getDarNotifyQueue(String darHostIP) {
+		String key = (darHostIP == null) ? UNKNOWN_DAR_HOST : darHostIP;
+		ExecutorService queue = DAR_NOTIFY_QUEUES.get(key);
+		if (queue == null) {
+			ExecutorService created = newDarNotifyQueue(key);
+			queue = DAR_NOTIFY_QUEUES.putIfAbsent(key, created);
+			if (queue == null) {
+				queue = created;
+			} else {
+				// Another handler registered this host first; this queue never ran anything
+				created.shutdown();
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * Stops the current DAR notice queues and waits up to the given time for the notices already
+	 * queued to be delivered. Notices raised afterwards start fresh queues.
+	 * @return true when every queue finished within the time
+	 */
+	public static boolean shutdownDarNotifyQueues(long timeoutMillis) throws InterruptedException {
+		List<ExecutorService> queues = new ArrayList<ExecutorService>();
+		for (String key : new ArrayList<String>(DAR_NOTIFY_QUEUES.keySet())) {
+			ExecutorService queue = DAR_NOTIFY_QUEUES.remove(key);
+			if (queue != null) {
+				queue.shutdown();
+				queues.add(queue);
+			}
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (ExecutorService queue : queues) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (!queue.awaitTermination(Math.max(0L, remaining), TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
